The text input box already knows how to empty its field and stay open, but it never gives the user a command that does so. Someone who opens a field filled with old text has to delete it character by character, which is slow on a phone keypad. Let a screen that opens the box ask for a clear command with a label of its own choosing. The choice applies to that one opening, so a later screen that does not ask must not inherit the command. Screens that open the box as they do today must see no change.

The box half supports clearing already. In commandAction there is a branch for id 19 that calls setString("") and returns, so the field is emptied and the box stays on screen. In show, though, the command array is created with three slots and only two are filled: slot 0 with the text 167 command, id 7, and slot 1 with the menu label, id 6. The comment there says outright that slot 2 stays null and the loop skips it. So nothing show builds can ever deliver id 19, and the branch waits for a command the user is never offered.

The need follows from textData. show puts whatever it receives into the field, so a box opened on an existing value starts full. If the user wants something quite different, the only way to an empty field is the delete key. One menu choice should do it, and the handling for that choice is already written.

I want this to be the caller's decision and not a fixed addition. Clearing makes sense for a prefilled field and is only clutter for one that opens empty. There is also the label. The first command takes its text from TextTable.texts[167], and I could look for a similar entry for clearing, but I know of no index that holds a fitting word and will not guess one. The caller already supplies menuLabel, so supplying clearLabel the same way fits, with null meaning that no clear command is wanted.

The existing show with eight parameters keeps its signature and passes null on to a longer variant that takes clearLabel last. Code that opens the box today therefore compiles as before and gets the same two commands. Adding the parameter to the existing method instead would force every caller to change for something most of them probably do not need.

The part that needs care is the rebuild condition. At present the commands are rebuilt only when menuLabel differs from lastCommandLabel. If I merely filled slot 2 inside that block, the result would depend on which screen came before. I therefore remember the clear label as well, in lastClearLabel, and rebuild when either one differs. Since null is a valid value on both sides, the comparison treats it separately: a null clearLabel counts as a change only if the remembered one is not null, and otherwise equals decides, which also copes with a remembered null.

Take two openings in a row, both with the menu label "OK", the first with the clear label "Clear" and the second through the eight-parameter show. Under the present condition alone, the second call finds "OK" equal to "OK", skips the block, and "Clear" would still be in the menu. With the new condition, lastClearLabel is "Clear" and clearLabel is null, so the block runs, slot 2 becomes null and only the two usual commands are added. In the reverse order, the remembered value is null and "Clear" arrives, so the block runs again and the command appears. Two openings with "OK" and no clear label still cause no rebuild, just as now.

Slot 2 is assigned after the branch that tells a first build from a later one, so a single assignment serves both cases. It is written on every rebuild, including with null, and the adding loop already tests for null before addCommand. On a later build the old commands have to be taken off the box first; that step probably walks the whole array and so covers the third slot too, which is worth confirming. A null passed to removeCommand is harmless in MIDP.

One small corner is the starting value "tmp". Today a first show whose label is also "tmp" builds no commands. Without a clear label that remains so. With one, lastClearLabel is null and differs, so the commands are built after all. That is an improvement if anything, but the comment on the field has to mention it.

For the last two arguments of MenuCommand.create I follow the neighbouring calls and pass Command.SCREEN and a number. Which of the two is the type and which the priority still has to be checked in MenuCommand. I choose 8 because it is safe either way: as a priority it ranks below the 4 of the menu command, and as a type it is the value of Command.ITEM. A 3 would look natural between the neighbours, but it is the value of Command.CANCEL, and a device could then put clearing on the cancel key.

A test should open the box with the text "abc" and a clear label, fire the command with id 19, and find an empty string, the box still current and no call to the owner. It should then open the box with the same menu label and no clear label and find only ids 7 and 6 on offer. A third case should change only the clear label, say from "Clear" to "Empty", and check that the new label replaces the old one and does not join it.

@@ -1,8 +1,9 @@
 /*
  * A native text box reused for every text entry. show sets the title, limits, text and commands,
  * then makes the box current. commandAction passes the text to the owner with the target id on
- * command 6 and then returns to the current canvas. The command set is rebuilt only when the menu
- * label changes.
+ * command 6 and then returns to the current canvas. A caller can also ask for a clear command,
+ * which empties the text and keeps the box open. The command set is rebuilt only when the menu
+ * label or the clear label changes.
  */
 package se.pridatra.lp.gui;
 
@@ -23,9 +24,13 @@
 	private short targetId = 0;
 	/**
 	 * The starting value "tmp" makes the first show build the commands, unless that show's label
-	 * is also "tmp".
+	 * is also "tmp" and it asks for no clear command.
 	 */
 	private String lastCommandLabel = "tmp";
+	/**
+	 * The label of the clear command in the current command set, or null when the set has none.
+	 */
+	private String lastClearLabel = null;
 	private String errorMessage = null;
 	private MenuCommand[] commandArray = null;
 		
@@ -34,7 +39,28 @@
 		setCommandListener(this);
 	}
 	
+	/**
+	 * Show the text box without a clear command.
+	 */
 	public void show(ActionHandler owner, short targetId, String labelText, int constraints, int maxSize, String menuLabel, String errorMessage, String textData) {
+		show(owner, targetId, labelText, constraints, maxSize, menuLabel, errorMessage, textData, null);
+	}
+
+	/**
+	 * Show the text box, with a clear command if the caller asks for one.
+	 *
+	 * @param owner receives the text when the user confirms
+	 * @param targetId the id passed to the owner together with the text
+	 * @param labelText the title of the text box
+	 * @param constraints the input constraints, as defined in TextField
+	 * @param maxSize the maximum number of characters
+	 * @param menuLabel the label of the confirm command
+	 * @param errorMessage shown when the user confirms a blank text, or null to allow blank text
+	 * @param textData the text to start with, or null for an empty field
+	 * @param clearLabel the label of the command that empties the field, or null to leave that
+	 *        command out
+	 */
+	public void show(ActionHandler owner, short targetId, String labelText, int constraints, int maxSize, String menuLabel, String errorMessage, String textData, String clearLabel) {
 		this.owner = owner;
 		this.targetId = targetId;
 		this.errorMessage = errorMessage;
@@ -49,10 +75,12 @@
 		}
 		setString((textData == null) ? "" : textData);
 		getCaretPosition();
-		if (!lastCommandLabel.equals(menuLabel)) {
+		// No clear command is a valid choice too, so going to or from null counts as a change.
+		boolean clearLabelChanged = (clearLabel == null) ? lastClearLabel != null : !clearLabel.equals(lastClearLabel);
+		if (!lastCommandLabel.equals(menuLabel) || clearLabelChanged) {
 			if (commandArray == null) {
 				// Slot 0 holds the text 167 command with id 7, and slot 1 holds the menu label
-				// with id 6. Slot 2 stays null and the loop below skips it.
+				// with id 6. Slot 2 is set below on every rebuild.
 				commandArray = new MenuCommand[3];
 				commandArray[0] = MenuCommand.create(TextTable.texts[167], (short) 7, Command.SCREEN, 2);
 				commandArray[1] = MenuCommand.create(menuLabel, (short) 6, Command.SCREEN, 4);
@@ -62,6 +90,10 @@
 				}
 				commandArray[1] = MenuCommand.create(menuLabel, (short) 6, Command.SCREEN, 4);
 			}
+			// Slot 2 holds the optional clear command with id 19. Without a clear label it is null
+			// and the loop below skips it.
+			commandArray[2] = (clearLabel == null) ? null : MenuCommand.create(clearLabel, (short) 19, Command.SCREEN, 8);
+			lastClearLabel = clearLabel;
 			for (int i = 0; i < commandArray.length; i++) {
 				if (commandArray[i] != null) {
 					addCommand(commandArray[i]);
@@ -94,7 +126,8 @@
 				}
 				owner.onCommand(targetId, newText);
 			} else if (menuCmd.commandId == 19) {
-				// Id 19 clears the field and stays on the text box.
+				// Id 19 is the optional clear command. It clears the field and stays on the text
+				// box, so the owner hears nothing until the user confirms.
 				setString("");
 				return;
 			} else if (menuCmd.commandId == 37) {
